Some measurement flags hold a Long but are handed out as an Int, and a value outside the Int range silently wraps, so a very large setting can come back as zero or negative. Out-of-range values should become the nearest Int limit instead. Values that fit must stay unchanged.

In a(), kinds 17, 19, 23 and the default branch read a flag as Long and call toInt() on it. That conversion keeps only the low 32 bits, as the comment above case 17 admits. A flag set beyond Int.MAX_VALUE therefore does not fail and does not stay large; it turns into an unrelated number. Whoever raises one of these flags probably means "as much as possible", so a zero or negative result is close to the opposite of what was asked for.

Two inputs show the effect. A flag value of 3000000000 comes out as -1294967296 today, and 4294967296 comes out as 0. With clamping, both become 2147483647. On the other side, -3000000000 currently yields the positive number 1294967296, and it will yield -2147483648. A value such as 5000 is 5000 both before and after.

I clamp rather than return the Long unchanged, because a() is typed Any? and callers of these kinds probably cast the result to Int, so a Long would break them. Throwing, for example through Math.toIntExact, would turn a generous setting into a crash, which is worse than a capped value. The four conversions need the same rule, so I put it in one small private function, clampToInt, built on coerceIn. The casts to Long stay where they are, so a flag of an unexpected type still fails in the same way. The class initialization reads before each conversion also stay in place.

The comment about wrapping becomes false and has to describe the clamping instead. The kinds that it lists as returning Long need no change, since nothing is narrowed there. A test should drive each of the four narrowing branches through a() with a value above Int.MAX_VALUE, one below Int.MIN_VALUE, both limits exactly and an ordinary value. It should also check that the result is still an Int. How such a test can set the flag values still has to be checked.

@@ -89,12 +89,12 @@
             k3_2.a.b() as Boolean
         }
         // Long flags are narrowed to Int in cases 17, 19, 23 and the default branch, and returned
-        // as Long in cases 18, 20, 21 and 22. toInt keeps only the low 32 bits, so larger values
-        // wrap.
+        // as Long in cases 18, 20, 21 and 22. Narrowing clamps to the Int range, so values that
+        // do not fit become the nearest Int limit.
         17 -> {
             B_2.a
             N2_2.m.get()
-            (P2_2.h0.b() as Long).toInt()
+            clampToInt(P2_2.h0.b() as Long)
         }
         18 -> {
             B_2.a
@@ -104,7 +104,7 @@
         19 -> {
             B_2.a
             N2_2.m.get()
-            (P2_2.L.b() as Long).toInt()
+            clampToInt(P2_2.L.b() as Long)
         }
         20 -> {
             B_2.a
@@ -124,7 +124,7 @@
         23 -> {
             B_2.a
             A3_2.m.get()
-            (C3.d.b() as Long).toInt()
+            clampToInt(C3.d.b() as Long)
         }
         24 -> {
             B_2.a
@@ -140,9 +140,16 @@
         else -> {
             B_2.a
             N2_2.m.get()
-            (P2_2.U.b() as Long).toInt()
-        }
-    }
+            clampToInt(P2_2.U.b() as Long)
+        }
+    }
+
+    /**
+     * Narrows [value] to Int. Values outside the Int range become Int.MIN_VALUE or Int.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     override fun c(): Long = SystemClock.elapsedRealtime()
 
